Receipt detail rows can show the wrong icon. When a statement line has a tipo other than 1, 2 or 3, binding leaves the type icon untouched. A recycled row then keeps the icon and tint of whatever line it showed before, so a line can appear as a surcharge or a unit charge when it is neither. Each row's icon should depend only on its own line. A known tipo shows its icon and tint, and any other tipo shows no icon and no tint, however the list is scrolled.

Today `onBindViewHolder` sets the title, date and amount on every bind. It then runs an if/else-if chain over `edoCuenta.getTipo()`. Tipo 1 gets `ic_calendar_clock` tinted `#2196f3`, tipo 2 gets `ic_recargo` tinted `#e53935`, and tipo 3 gets `ic_unitario` tinted `#ffa000`. The chain has no final else. The inline comment states the consequence openly: any other tipo leaves the image view untouched, so a recycled row keeps the icon and tint of the line it showed last.

That is a real bug, not just a documented quirk. RecyclerView reuses holders freely. Whether a row with an unexpected tipo shows a blue clock, a red surcharge symbol, an orange unit symbol or nothing depends on scroll history, not on the data. A user reading a receipt's lines would take the icon as meaning something about that line. Here it means something about a different line.

Take a concrete case. A holder first binds a line with tipo 2, so its `img_tipo_edo_fa` holds `ic_recargo` with a `#e53935` filter. The user scrolls, and that holder is rebound to a line whose tipo is 0, or any value outside 1 to 3. Under the present lines none of the three conditions match, and the row shows the red surcharge icon beside a line that is not a surcharge. Under the new lines the fallback branch runs. It sets the drawable to null and clears the color filter, so the row shows no icon. If the same holder is later rebound to a tipo 3 line, both the old and new code set `ic_unitario` with `#ffa000`, so known tipos render exactly as before.

The fix follows a standard rule for adapters: every bind must write every piece of view state it may have written on an earlier bind. The drawable and the color filter are the two pieces here. The fallback has to reset both. Clearing only the drawable would leave a filter on the view, which is harmless while the drawable is null but wrong the moment something else sets an image. Clearing only the filter would leave the stale icon in place. `setImageDrawable(null)` and `clearColorFilter()` are both plain `ImageView` calls, so no new dependency is needed.

I considered hiding the icon with `View.GONE` instead of clearing it. That would shift the title and amount sideways for unknown tipos and make the row layout depend on data. It would also force every known-tipo branch to set the view back to visible, adding more state to keep in sync. An empty image keeps the row geometry stable. I also considered a `switch` on the tipo. That would tie the code to `getTipo()` returning an `int`, but the current code only shows it compared with `==` against int literals. Keeping equality comparisons works whether the getter returns `int`, `long` or `Integer`, so the selection stays an if/else chain.

To keep the rule visible, I move the icon selection out of `onBindViewHolder` into a small private helper. It takes the image view and the `EdoCuenta`, and every path through it writes both the drawable and the filter. The three magic numbers become named private constants, chosen after the icons they select. The colors and drawables stay exactly as they are. Only the path for unrecognised tipos changes behaviour. `onBindViewHolder` then sets the text fields, the fixed green amount color and the icon.

As a second safeguard I override `onViewRecycled` to clear the icon and filter when a holder goes back to the pool. With the fallback branch in place this is not strictly needed for correctness, since the next bind always overwrites the state. But it means a pooled holder never carries a drawable from a line it no longer represents, and it releases that drawable reference. The override calls `super` first and touches nothing besides the icon.

Comments need updating too. The class header says the icon and tint are chosen by the line's tipo. It should also say that an unknown tipo shows no icon. The inline comment describing the stale-icon behaviour becomes false and has to go. Its useful part, the tipo 2 example, moves to the helper's documentation, together with the statement that unknown tipos clear the icon. The comment about the amount always being green stays next to the code it describes, because that behaviour does not change.

Nothing visible to callers changes. The constructor signature, the `list` and `context` fields, the `ViewHolder` class and its public fields keep their names. The activity still builds the adapter with its row list and itself as context. `getItemCount` keeps treating a null list as empty. The context is still used only to resolve drawables through `ContextCompat`, so its field comment remains true.

A test should bind one holder twice: first to a tipo 2 line, then to a line with tipo 0. After the second bind it should check that the image view's drawable is null and that it has no color filter. A second case should bind a tipo 0 line and then a tipo 1 line and check that the clock drawable and blue filter are applied, so the reset cannot leak into a known tipo. A third check can call `onViewRecycled` on a holder bound to tipo 3 and confirm the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds EdoCuenta statement lines into receipt detail rows, showing the title, date and amount as
- * text plus an icon and tint chosen by the line's tipo. The rows have no click handling, and the
- * adapter only reads its list.
+ * text plus an icon and tint chosen by the line's tipo. A tipo without an icon shows an empty image
+ * with no tint, so recycled rows never keep another line's icon. The rows have no click handling,
+ * and the adapter only reads its list.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FacturaElectronicaRecibosDetallesAdapter extends RecyclerView.Adapter<FacturaElectronicaRecibosDetallesAdapter.ViewHolder> {
+
+    /**
+     * Tipo values of EdoCuenta lines that have their own icon; any other value shows none.
+     */
+    private static final int TIPO_CALENDARIO = 1;
+    private static final int TIPO_RECARGO = 2;
+    private static final int TIPO_UNITARIO = 3;
 
     List<EdoCuenta> list;
     /**
@@ -50,20 +58,39 @@
         viewHolder.txt_titulo_edo_fa.setText( edoCuenta.getTitulo() );
         // The amount is always drawn in the same green, whatever its sign or tipo.
         viewHolder.txt_monto_edo_fa.setTextColor( Color.parseColor( "#2FA449" ) );
-        // tipo 1, 2 and 3 each pick their own mipmap icon and color filter; for example, tipo 2
-        // shows ic_recargo tinted with #e53935. Any other tipo leaves the image view untouched, so
-        // a recycled row keeps the icon and tint of the line it showed last.
-        if (edoCuenta.getTipo()== 1){
-            viewHolder.img_tipo_edo_fa.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_calendar_clock ) );
-            viewHolder.img_tipo_edo_fa.setColorFilter( Color.parseColor("#2196f3") );
-        }else if (edoCuenta.getTipo() == 2){
-            viewHolder.img_tipo_edo_fa.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_recargo ) );
-            viewHolder.img_tipo_edo_fa.setColorFilter( Color.parseColor("#e53935") );
-        }else if (edoCuenta.getTipo() == 3){
-            viewHolder.img_tipo_edo_fa.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_unitario ) );
-            viewHolder.img_tipo_edo_fa.setColorFilter( Color.parseColor("#ffa000") );
+        bindTipoIcon( viewHolder.img_tipo_edo_fa, edoCuenta );
+
+    }
+
+    /**
+     * Sets the icon and tint for the line's tipo. tipo 1, 2 and 3 each pick their own mipmap icon
+     * and color filter; for example, tipo 2 shows ic_recargo tinted with #e53935. Any other tipo
+     * clears both the drawable and the color filter, so every path writes the whole icon state and
+     * a recycled row never shows the icon of the line it held before.
+     */
+    private void bindTipoIcon( ImageView img, EdoCuenta edoCuenta ) {
+        if (edoCuenta.getTipo() == TIPO_CALENDARIO){
+            img.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_calendar_clock ) );
+            img.setColorFilter( Color.parseColor("#2196f3") );
+        }else if (edoCuenta.getTipo() == TIPO_RECARGO){
+            img.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_recargo ) );
+            img.setColorFilter( Color.parseColor("#e53935") );
+        }else if (edoCuenta.getTipo() == TIPO_UNITARIO){
+            img.setImageDrawable( ContextCompat.getDrawable( context,R.mipmap.ic_unitario ) );
+            img.setColorFilter( Color.parseColor("#ffa000") );
+        }else {
+            // No icon for this tipo: show nothing rather than whatever the row displayed last.
+            img.setImageDrawable( null );
+            img.clearColorFilter();
         }
+    }
 
+    @Override
+    public void onViewRecycled( @NonNull ViewHolder viewHolder ) {
+        super.onViewRecycled( viewHolder );
+        // A pooled holder carries no icon from the line it no longer represents.
+        viewHolder.img_tipo_edo_fa.setImageDrawable( null );
+        viewHolder.img_tipo_edo_fa.clearColorFilter();
     }
 
     @Override
